The date label used for drinking sessions in the history list and on the session screen shows only the weekday, day of month and month, for example "FREDAG 3 MARS". Once the history spans more than one year, two sessions from different years can get exactly the same label, and nothing tells the user which year a session belongs to. Labels for dates in another calendar year than the current one should end with the year. Labels for this year should stay as they are. This should be testable without depending on today's date.

Today `dateString` builds its label from three fields of a `Calendar` set to the timestamp. It takes the Swedish weekday name from `weekDays` keyed by `DAY_OF_WEEK`, then the plain `DATE` number, then the Swedish month name from `month` keyed by `MONTH`. The year is never read. Any two timestamps on the same weekday, day and month therefore get the same string. That happens regularly across years, because the weekday pattern of a date repeats every few years. The method feeds the history screen and the session list adapter, and both use the label as the main way to tell sessions apart, so the gap shows as soon as a user has data older than a year.

The wanted behaviour is narrow. Show the year only when it differs from the current year, and leave this year's labels short. Most sessions a user looks at are recent, and the labels are upper-case and already fairly long, so always adding the year would clutter the common case. For a timestamp on Friday 3 March 2017, viewed during 2017, the label is "FREDAG 3 MARS" now and stays "FREDAG 3 MARS" afterwards. Viewed during 2018, it is "FREDAG 3 MARS" now and becomes "FREDAG 3 MARS 2017".

"Current year" means the year of the moment the label is built. I could call `Calendar.getInstance` for "now" inside the method, but then a test could not pin down the year-boundary behaviour without depending on the clock. So I keep the public `dateString(Long)` signature exactly as it is, since both callers pass a `Long` from `getTimestampFirstDrink()`. It only creates a `Calendar` for the present moment, built the same way the existing code builds its calendar with `Locale.getDefault()`, and hands it to a package-private `dateString(Long, Calendar)` that holds the real logic. Package-private is enough for tests in the same package, and it adds no public surface that callers would have to learn. I considered a boolean parameter for always showing the year, but no caller needs that choice, and the rule "only outside the reference year" belongs to the label itself.

The comparison is `cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)`. When the years differ, the year is appended after a single space, matching the spaces that already separate the other parts. Nothing else in the string changes. The weekday and month lookups and the `DATE` field stay identical, so existing labels for the current year come out byte for byte the same. Both calendars come from `Calendar.getInstance` with the default locale and therefore the default time zone, so a session late on 31 December is judged by local time on both sides. If the reference is a calendar a test built in another zone, the comparison uses that calendar's own fields, which is what a test would expect.

There are some edge cases. A session on 31 December, viewed on 1 January, gets the year, which is correct because it is now last year's session. Timestamps in the future, say from a wrong device clock, get their year too when it is not the current one. That makes the odd date visible instead of hiding it. A null timestamp still fails with a NullPointerException at unboxing in `setTimeInMillis`, as before, and I keep the comment saying so. A null reference calendar would also throw, but only tests and the public wrapper call the new method, and the wrapper never passes null.

Two comments become inaccurate and need mending. The file header describes the label as a weekday-and-month label, so it should mention the conditional year. The inline comment that gives "FREDAG 3 MARS" as the result for a Friday the 3rd of March is only true for the current year now, so I qualify it. I also give both methods short doc comments that state the rule, because a reader of the callers otherwise cannot tell why the label sometimes gains a number.

Nothing else in the class is involved. The percent and permille formatters and the dp conversion are unrelated to dates. No new import is needed, because `Calendar` and `Locale` are already imported. The change alters no stored data either: the label is computed on display only, so older sessions simply render with their year the next time the list is shown.

A test should fix the reference calendar and check three things. A timestamp in the reference year yields the familiar three-part label. A timestamp from the previous year yields the same three parts followed by a space and that year. A pair on either side of midnight at New Year yields one label without the year and one with it. Comparing against the output of the existing three-part construction keeps the test independent of the exact weekday of any chosen date.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display formatting: a shared percent formatter with exactly two decimals, a
- * fresh permille formatter per call, an upper-case Swedish weekday-and-month date label, and a
- * dp-to-pixel conversion based on the application's screen density. The percent formatter and both
+ * fresh permille formatter per call, an upper-case Swedish weekday-and-month date label that also
+ * carries the year when the date lies outside the current year, and a dp-to-pixel conversion based
+ * on the application's screen density. The percent formatter and both
  * name maps are filled in static initializers, so they are ready before any method runs.
  */
 package se.zenleren.promillekoll.util;
@@ -78,14 +79,33 @@
 		month.put(Calendar.DECEMBER, "DECEMBER");
 	}
 
+	/**
+	 * Builds the upper-case Swedish date label, such as "FREDAG 3 MARS". When the timestamp falls
+	 * in another calendar year than the present one, the year is appended, as in
+	 * "FREDAG 3 MARS 2017", so that sessions from different years can be told apart.
+	 **/
 	public static final String dateString(final Long timestamp) {
+		return dateString(timestamp, Calendar.getInstance(Locale.getDefault()));
+	}
+
+	/**
+	 * Builds the date label relative to the given reference time, whose year decides whether the
+	 * year is shown. Package-private so that tests can fix the reference time.
+	 **/
+	static final String dateString(final Long timestamp, final Calendar now) {
 		Calendar cal = Calendar.getInstance(Locale.getDefault());
 		// Unboxing a null timestamp here throws NullPointerException.
 		cal.setTimeInMillis(timestamp);
 
 		// The map keys are the Calendar constants themselves, so DAY_OF_WEEK and the zero-based
-		// MONTH index them directly; a Friday the 3rd of March gives "FREDAG 3 MARS".
+		// MONTH index them directly; a Friday the 3rd of March in the reference year gives
+		// "FREDAG 3 MARS".
 		String result = weekDays.get(cal.get(Calendar.DAY_OF_WEEK)) + " " + cal.get(Calendar.DATE) + " " + month.get(cal.get(Calendar.MONTH));
+
+		// Only dates outside the reference year carry the year, so this year's labels stay short.
+		if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			result += " " + cal.get(Calendar.YEAR);
+		}
 
 		return result;
 	}
